The database keeps the section state cache in its own table list, apart from the tables holding apps, sections, users and the rest, but nothing makes use of that split. The only clearing the class describes covers all 27 tables together, so dropping stale cached state also throws away data that has to be fetched again. There is also no way to learn how much either group holds.

We want to be able to empty only the cached state, all or nothing, and be told how many rows went. We also want consistent row counts per table and per group. Existing callers must see no difference.

The class keeps two lists of table names. `tableNames` starts with "users" and "workspaces", and `cacheTableNames` holds the single entry "zc_sections_state_cache". The comment above them says that the cache table is kept apart, and that both lists together are exactly the 27 tables the generated subclass clears and tracks. The distinction between data and cache is therefore already written down, yet only as two public properties. No operation next to them treats the two groups differently.

That matters because the two groups are worth different things. Cached state can presumably be rebuilt the next time a section is opened, while losing the other 26 tables means fetching everything again. The clearing that the comment describes covers all 27 tables. A caller who only wants to drop cached state must either accept that, or take the name from `cacheTableNames` and write its own delete statement against the open helper. The second route works, but each caller then has to get the transaction right by itself.

The second gap is that nobody can tell what is stored. Before offering to drop the cache, an app reasonably wants to know whether there is anything in it and how it compares with the rest. The lists provide the names for such a report, so the database class is the natural place to produce it. The two needs belong together: one operation shows the split between data and cache, and the other acts on it.

I add two methods after the DAO properties. `readUsage` returns the row count of every listed table, with data tables and cache tables in separate lists and a total for each group. `clearCacheTables` deletes all rows from the tables in `cacheTableNames` and returns the number of deleted rows. Both read the existing lists, so a second cache table added later is counted and cleared without any further work.

An example makes the difference concrete. Suppose `zc_sections` holds 40 rows, `zc_sections_state_cache` holds 12, and every other table is empty. Today, clearing all 27 tables leaves both at 0, and the 40 section rows have to be fetched again. With the new methods, `readUsage` gives a `dataRowCount` of 40 and a `cacheRowCount` of 12. `clearCacheTables` then returns 12, and a second `readUsage` gives 40 and 0.

If the cache is already empty, `clearCacheTables` deletes nothing and returns 0. It needs no special case, because a delete on an empty table simply affects no rows. The same holds for the report: `COUNT(*)` without a `GROUP BY` always yields exactly one row, and that row holds 0 for an empty table. This is why `countRows` can move to the first row and read column 0 without testing whether a row exists.

I wrap the deletes in Room's `runInTransaction` instead of calling `delete` on the bare connection. With one cache table the atomicity looks unnecessary, but the list is a list, and a failure on a second table must not leave the first one emptied. There is another reason as well. When Room ends a transaction of its own, it checks which tracked tables have changed and notifies their observers. A delete sent directly to the connection would leave those observers unaware until some later Room transaction.

The counts also run inside one transaction, for a different reason. Without it, another thread could insert sections after `zc_sections` has been counted but before the cache table is reached. The report would then combine two states of the database. A write transaction keeps other writers out until all counts are done. The price is that they wait for 27 counts, which I accept for something called now and then from a settings or diagnostics path.

For the count itself I reuse the top-level `query` function in this file, passing `COUNT(*)` as its only column and null for every clause. The builder puts column text into the statement as it stands, so the result for the cache table is `SELECT COUNT(*) FROM zc_sections_state_cache`. The caller of `query` has to close the cursor, so `countRows` reads it inside `use`, which closes it even when reading fails. Table names go into the SQL unquoted, which is safe here because they come from the fixed lists and are plain identifiers.

I considered a general method that clears any set of tables the caller names, and decided against it. Some of the data tables probably refer to each other through foreign keys, so clearing an arbitrary subset could cascade into tables nobody asked about, or fail at a constraint. The cache table is more likely to be on the referring side, where deleting rows is harmless. It still has to be checked that no other table refers to it. If one did with a restricting key, the delete would throw and the transaction would roll back, so nothing would be half cleared.

I also leave out compacting the file. Deleting rows puts their pages on SQLite's free list, where later inserts reuse them, but the file itself does not shrink. `VACUUM` would shrink it, but it rewrites the whole database and fails while other statements are running on the connection. Older storage code works on this same connection through `getOpenHelper().getWritableDatabase()`, so an open cursor there is quite possible. The comment on `clearCacheTables` states this limit, so that nobody promises the user disk space on the strength of the returned number.

The result types are two small classes. `TableUsage` pairs a table name with its count, and `DatabaseUsage` holds the two lists and their sums. I prefer this to a map from name to count, because a map would lose the division between data and cache, and every caller would have to consult `cacheTableNames` again to restore it. Counts are `Long`, since that is what `getLong` gives, while the number of deleted rows is an `Int` because `delete` on the connection returns one.

Existing callers are unaffected. Both lists keep their type, contents and order, no DAO property changes, and `query` keeps its statement as it is. What does change is the meaning of `cacheTableNames`: a name placed there is now subject to deletion, so its comment has to warn that only rebuildable tables belong in it. One thing remains to be checked, namely whether `tableCache`, declared right after that list, keeps anything in memory that comes from the cache table. If it does, a caller must reset it too.

A test should fill `zc_sections` and `zc_sections_state_cache` with different numbers of rows, and check that `readUsage` reports each count under the right group. It should then call `clearCacheTables`, compare the returned number with the rows inserted, and confirm that the section rows survive. A second call must return 0. It is also worth asserting that the two lists in `DatabaseUsage` name the tables in the same order as `tableNames` and `cacheTableNames`, and that an observer on the cache table is notified after clearing.

@@ -3,8 +3,9 @@
  * it once under a lock and hands the older storage helper to the open callback and to every
  * migration, so that legacy code creates and upgrades the tables. The generated subclass supplies
  * the abstract DAO properties. The two table-name lists together name the same 27 tables the
- * subclass clears and tracks. The top-level query function lets code written for
- * SQLiteDatabase.query run on the Room connection.
+ * subclass clears and tracks. readUsage counts the rows of every listed table, and
+ * clearCacheTables empties the cache list on its own. The top-level query function lets code
+ * written for SQLiteDatabase.query run on the Room connection.
  */
 package com.zoho.creator.a.localstorage.impl.db
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import android.database.Cursor
+import java.util.concurrent.Callable
 import com.zoho.creator.a.RecordsDataBaseStorage
 import com.zoho.creator.a.localstorage.impl.db.utils.MigrationUtil
 import unnamed.AiCreationDao
@@ -99,8 +101,9 @@
         }
     }
     /**
-     * The state-cache table is kept apart in cacheTableNames. The two lists together hold exactly
-     * the 27 tables that the generated subclass clears and tracks.
+     * The tables that clearCacheTables never names. The state-cache table is kept apart in
+     * cacheTableNames. The two lists together hold exactly the 27 tables that the generated
+     * subclass clears and tracks.
      */
     val tableNames: ArrayList<String> = arrayListOf(
         "users", "workspaces", "subscription_details", "company_logos", "zc_applications", "accessible_app_environments",
@@ -108,6 +111,10 @@
         "zc_app_translation_languages", "zc_app_menu_config", "zc_app_spaces", "zc_sections", "zc_components", "zc_creator_components", "zc_design_component_info",
         "zc_form_component_info", "zc_app_portal_info", "zc_app_favourites_components", "zc_app_favourites_list_info", "zc_application_logos", "ai_app_creation_details"
     )
+    /**
+     * The tables that clearCacheTables empties. Only a table whose rows the app can rebuild by
+     * itself belongs here; everything else goes into tableNames.
+     */
     val cacheTableNames: ArrayList<String> = arrayListOf(
         "zc_sections_state_cache"
     )
@@ -143,6 +150,37 @@
     abstract val formInfoDao: FormInfoDao
     abstract val componentInfoDao: ComponentInfoDao
     abstract val appInfoDao: AppInfoDao
+
+    /**
+     * Counts the rows of every table in tableNames and cacheTableNames. Other writers wait until
+     * all counts are done, so call this from a background thread and not on every screen.
+     */
+    fun readUsage(): DatabaseUsage {
+        // One transaction around all counts: no write from another thread can land between two of
+        // them, so the totals describe a single state of the database.
+        return runInTransaction(Callable<DatabaseUsage> {
+            val db = openHelper.writableDatabase
+            DatabaseUsage(countRows(db, tableNames), countRows(db, cacheTableNames))
+        })
+    }
+
+    /**
+     * Deletes all rows of the tables in cacheTableNames and returns how many rows were deleted,
+     * 0 if the cache was already empty. If one table fails, none is cleared. SQLite keeps the
+     * freed pages for later inserts, so the database file does not shrink.
+     */
+    fun clearCacheTables(): Int {
+        // Goes through Room's own transaction rather than the bare connection, so that Room also
+        // notifies the observers of the cleared tables when it ends.
+        return runInTransaction(Callable<Int> {
+            val db = openHelper.writableDatabase
+            var deletedRows = 0
+            for (tableName in cacheTableNames) {
+                deletedRows += db.delete(tableName, null, null)
+            }
+            deletedRows
+        })
+    }
 }
 
 /**
@@ -159,3 +197,39 @@
             .groupBy(groupBy).having(having).orderBy(orderBy).create()
     )
 }
+
+/**
+ * The number of rows one table held when ZCDatabase.readUsage counted it.
+ */
+class TableUsage(val tableName: String, val rowCount: Long)
+
+/**
+ * The result of ZCDatabase.readUsage. Each list keeps the order of the name list it was counted
+ * from: dataTables follows tableNames, cacheTables follows cacheTableNames.
+ */
+class DatabaseUsage(val dataTables: List<TableUsage>, val cacheTables: List<TableUsage>) {
+    /**
+     * Rows that clearCacheTables leaves in place.
+     */
+    val dataRowCount: Long = dataTables.sumOf { it.rowCount }
+
+    /**
+     * Rows that clearCacheTables would have deleted at the moment of counting.
+     */
+    val cacheRowCount: Long = cacheTables.sumOf { it.rowCount }
+}
+
+/**
+ * Counts the rows of each named table, in the order given. The names go into the SQL unquoted, so
+ * pass only names from the table lists of ZCDatabase.
+ */
+private fun countRows(db: SupportSQLiteDatabase, tableNames: List<String>): List<TableUsage> {
+    return tableNames.map { tableName ->
+        query(db, tableName, arrayOf("COUNT(*)"), null, null, null, null, null).use { cursor ->
+            // COUNT(*) without GROUP BY always yields exactly one row, holding 0 for an empty
+            // table.
+            cursor.moveToFirst()
+            TableUsage(tableName, cursor.getLong(0))
+        }
+    }
+}
